The line graph redraws its whole series every time the view draws, and that path does more work than it needs to. When the filled background is on, every short vertical stroke under the curve goes to the canvas as its own draw call, which for a month of values means hundreds of calls per frame. Each marked period value also builds a fresh paint object on every draw, and the data pass computes two positions per point that nothing reads. Drawing should cost less per frame and allocate nothing, while the picture stays exactly the same.

drawSeries runs on every draw of the graph, so whatever happens in it happens once per frame. The background pass walks the values, and for each pair of neighbours it splits the horizontal distance into numSpace steps of about 3 px. At each step it makes one canvas.drawLine from the bottom edge (startY) up to the interpolated point, using paintBackground. Take a graph 870 px wide with values spread over the full diffX, about 30 px apart. numSpace is then ((int)(30 / 3)) + 1 = 11, so each segment produces 11 separate drawLine calls. Thirty values give roughly 29 × 11 = 319 calls per frame, and each one passes through the canvas with the same paint.

Canvas already has a batched form, drawLines(float[], offset, count, Paint). It takes groups of four floats (startX, startY, stopX, stopY) and draws each group as an independent segment with the given paint. That is exactly what the loop does one call at a time. So I keep the loop and its arithmetic, including the 1 px left-edge skip, and I change only what happens to a stroke that passes the check. Instead of being drawn, it gets appended to a float array. After the loop comes a single drawLines call over count floats. In the example this turns 319 calls into one call covering up to 1276 floats. All strokes still use paintBackground, and the whole background still lands before the data pass begins. The layering stays the same and the pixels come out the same.

The array should not be allocated per frame either, since that would just move the cost somewhere else. I keep it as a private float[] field that starts empty. Before each segment I make sure there is room for numSpace * 4 more floats, and when there is not, I grow the array to at least double its size with System.arraycopy. That way there is no new import, and once the array has reached the size of the series it stays there. Reserving numSpace * 4 overestimates when strokes get skipped, but it never underestimates. If numSpace is zero or negative, which happens when endX lies well left of lastEndX, the reservation asks for nothing and the inner loop does not run, the same as today.

I also want to keep one odd case exactly as it is. When two points are less than 3 px apart, numSpace is 1 and the divisor numSpace - 1 is 0. The float division then gives NaN for spaceX, and the check startX - horstart > 1 is false for NaN, so today nothing is drawn. The new code uses the same check before appending, so no NaN ever reaches the array, and I add the drawLines call only when count is above zero.

In the data pass, the block for marked period values creates new Paint() and sets it to white for every value whose NachManth is 1, on every frame. I replace that with a final paint field that the constructor sets to white once. A fresh Paint has default flags and a hairline stroke, and the field starts from the same default and differs only by the colour set here. So the marker line from border down to border + graphheight looks the same. The comment about a local paint shadowing the inherited one stops being true, so I rewrite it. The inherited paint still draws the circles and connecting lines.

The same pass also assigns startX and startY from lastEndX and lastEndY for every point after the first, and nothing in that loop ever reads them. The circle and the line use endX, endY, lastX and lastY. These are two float computations per point with no effect, so I drop them. The method-level startX and startY are still declared and used by the background pass, so nothing else depends on those two assignments.

Callers see no difference. The constructor signature, drawSeries, getDrawBackground and setDrawBackground stay as they are, so page_graph and the tests that build a LineGraphView with a context and an empty title still compile and behave the same. The new fields are private.

For a test, I would run drawSeries under Robolectric with setDrawBackground(true) on a small series. It should include one pair of points closer than 3 px, one value with NachManth set, and one value at minY. The checks would be that drawing does not throw, and that a second draw with a longer series reuses and grows the buffer without losing strokes. If shadow canvas output can be compared, the image should match what the per-stroke version produces.

@@ -16,6 +16,11 @@
 
 	private final Paint paintBackground = new Paint();
 
+	private final Paint paintPeriod = new Paint();
+
+	// Reused between draws so the background pass allocates nothing once it has grown.
+	private float[] backgroundLines = new float[0];
+
 	private boolean drawBackground;
 
 	public LineGraphView(Context context, String title) {
@@ -23,6 +28,8 @@
 		// Opaque dark fill, used only by the background pass.
 		paintBackground.setARGB(255, 20, 40, 60);
 		paintBackground.setStrokeWidth(4);
+		// White full-height marker for values whose NachManth is 1.
+		paintPeriod.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -35,8 +42,10 @@
 
 		if (drawBackground) {
             startY = graphheight + border;
-			// Draws vertical strokes from the bottom edge (startY) up to points interpolated
-			// between consecutive values, which fills the area under the curve.
+			int count = 0;
+			// Collects vertical strokes from the bottom edge (startY) up to points interpolated
+			// between consecutive values, which fills the area under the curve, and draws them
+			// all in a single call.
 			for (int i = 0; i < values.length; i++) {
 				double valY = values[i].valueY - minY;
 				double ratY = valY / diffY;
@@ -53,6 +62,13 @@
 					// Line to last point
 					int numSpace = ((int) ((endX - lastEndX) / 3)) + 1;
 
+					int needed = count + numSpace * 4;
+					if (needed > backgroundLines.length) {
+						float[] grown = new float[Math.max(needed, backgroundLines.length * 2)];
+						System.arraycopy(backgroundLines, 0, grown, 0, count);
+						backgroundLines = grown;
+					}
+
 					for (int xi = 0; xi < numSpace; xi++) {
 						float spaceX = (float) ((((endX - lastEndX) * xi / (numSpace - 1)) + lastEndX));
 						float spaceY = (float) ((((endY - lastEndY) * xi / (numSpace - 1)) + lastEndY));
@@ -60,13 +76,20 @@
 
 						// Strokes within 1 px of the left edge are skipped.
 						if (startX - horstart > 1) {
-							canvas.drawLine(startX, startY, spaceX, spaceY, paintBackground);
+							backgroundLines[count++] = startX;
+							backgroundLines[count++] = startY;
+							backgroundLines[count++] = spaceX;
+							backgroundLines[count++] = spaceY;
 						}
 
 					}
 				}
 				lastEndY = endY;
 				lastEndX = endX;
+			}
+
+			if (count > 0) {
+				canvas.drawLines(backgroundLines, 0, count, paintBackground);
 			}
 		}
 
@@ -89,8 +112,6 @@
 
 
 			if (i > 0) {
-				startX = (float) lastEndX + (1 + horstart);
-				startY = (float) (border - lastEndY) + graphheight;
 				float endX = (float) x + (1 + horstart);
 				float endY = (float) (border - y) + graphheight;
 
@@ -113,11 +134,9 @@
 
 				// draw period of menstruation
 				if (values[i].NachManth == 1) {
-					// A local white Paint, which shadows the inherited paint, marks the full graph
+					// The white paintPeriod, set up once in the constructor, marks the full graph
 					// height at this x.
-					Paint paint = new Paint();
-					paint.setColor(Color.WHITE);
-					canvas.drawLine(endX, border - 0, endX, border + graphheight, paint);
+					canvas.drawLine(endX, border - 0, endX, border + graphheight, paintPeriod);
 				}
 
 
